The About screen test drives updateApp against a local server, but it only checks that an install intent appears. It never checks the file behind that intent. A download that writes too few bytes, appends to the earlier file, or keeps stale bytes would still pass. This is true even though the chunked reply is sized on purpose to give a known file length. The test also never covers a reply that states its length. Each download should leave a file of exactly the bytes the server sent. It should also start an install with the APK type, for both chunked and sized replies.

The test has three stages. The first presses the update button in a logged-in Home and waits for a started activity. It checks that activity's action, type and provider authority, and that the APK file in external storage is non-empty. The second starts a local HttpServer whose "/app.apk" handler calls sendResponseHeaders(200, 0), so the reply goes out chunked with no Content-Length, and writes five thousand zero bytes. The third asks for "/missing.apk", which the server does not define. It drains the serial executor, idles the main looper and expects no started activity.

The gap is in the second stage. Its own comment says the five thousand bytes "give the file a known, non-zero size", but nothing reads that size back. The only check after the chunked download is that the next started activity has Intent.ACTION_VIEW as its action. Any of these would pass unnoticed: a download that stops after the first buffer, one that appends to the file left by the button press, or one that fires the install before the body is fully written. The type check from the first stage is not repeated either. A later download could start a plain view of some other data and still count as a success.

There is also no case with a stated length. The button press goes through the stand-in service, whose reply shape I would rather not rely on. The only local-server reply is chunked. Copy loops often branch on whether a length is known, using it for progress or as a loop bound, so a fixed-length reply is worth pinning separately.

I want two things. First, the chunked download must leave a file of exactly 5000 bytes. Second, a new "/sized.apk" context sends sendResponseHeaders(200, 3000) and then exactly three thousand zero bytes. In the JDK server a positive length sets a fixed Content-Length, so this reply is the counterpart of the chunked one. Its download must leave a file of exactly 3000 bytes. Both must start an intent with ACTION_VIEW and the package-archive type.

The sizes differ on purpose. If both replies were 5000 bytes, a second download that wrote nothing would still find a 5000-byte file from the first and pass. With 5000 and then 3000, the second check shows that this download replaced the earlier file rather than leaving or extending it. Take the chunked reply today: the test passes whether the file ends up at 0, 4096, 5000 or 5000 plus the size of the button-press download. With the new lines only 5000 passes. For the sized reply, a writer that appended would give 8000 and one that wrote nothing would give 5000. Only 3000 passes.

The wait-and-check pattern would now appear twice in the second stage, so I am moving it into a small static helper. The helper polls with until on peekNextStartedActivity, takes the intent off the queue with getNextStartedActivity, asserts the action and the APK type, and returns the intent. It declares throws Exception because the test method already does and I have not checked whether until throws a checked exception. Because the helper empties the queue, the failure stage still starts from an empty queue, which its null check relies on. The file path is also wanted in several places, so a second helper builds the File from Environment.getExternalStorageDirectory() and the APK name, held in a constant. The first stage's assertTrue then uses that helper. It keeps its "greater than zero" check, because the size of the stand-in service's download is not mine to fix here.

I am not extending the first stage with the new helper. Its checks, including the provider authority, stay as written so that nothing there changes shape. The chunked stage does gain the type assertion through the helper. That adds a check without dropping one.

I considered adding a truncated reply, one that states a length and then closes early, and expecting no install. That depends on how updateApp treats a premature end of stream, and I would be guessing. The lengths I am pinning follow directly from what the server writes, and the file name is the one the first stage already checks. Both downloads probably write that same file, since updateApp is the same call the button makes. That is the assumption the new checks test.

One ordering point matters. The file length is read only after the install intent is seen. The install should start once the body is written, so by the time the intent is queued the file should be final. If updateApp ever started the install before finishing the write, the length checks would catch it, and that is the kind of fault the test should expose. The failure stage keeps its comments. "the earlier whole download was not started again" is still true, since both earlier intents were consumed by the helper.

The class header comment describes "two more cases". With the sized reply added and the file-length checks in place, that is no longer accurate, so I am rewriting it to describe both replies leaving a file of exactly the bytes sent and starting the install, followed by the failed download that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Presses the About screen's update button in a logged-in Home and checks that the download ends
  * in an install intent for an APK file written to external storage. It then calls
- * CommonMethods.updateApp directly against a local HttpServer for two more cases: a reply without
- * a length still completes and starts the install, and a later failed download starts nothing. The
+ * CommonMethods.updateApp directly against a local HttpServer for three more cases: a reply without
+ * a length and a reply with one each leave a file of exactly the bytes sent and start the install,
+ * and a later failed download starts nothing. The
  * started-activity queue is read with getNextStartedActivity, which empties it, so each check sees
  * only what the step before it started.
  */
@@ -43,6 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private static final String APK_NAME = "South Eastern Railway.apk";
+
+    // The file every download is written to.
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), APK_NAME);
+    }
+
+    // Waits for the next started activity, takes it off the queue and checks that it installs an
+    // APK.
+    private static Intent nextInstall() throws Exception {
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
     @Test
     public void updateButtonDownloadsTheNewerVersionAndStartsItsInstall() throws Exception {
         Home home = TestSupport.loggedInHome().get();
@@ -68,7 +86,7 @@
         // The install data is a content URI under the app's own provider authority, not a plain
         // file path.
         assertEquals(home.getPackageName() + ".provider", install.getData().getAuthority());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "South Eastern Railway.apk").length() > 0);
+        assertTrue(downloadedApk().length() > 0);
 
         // A server may send the file without its length; that download is whole too.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -78,14 +96,28 @@
             exchange.getResponseBody().write(new byte[5000]);
             exchange.close();
         });
+        server.createContext("/sized.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 3000); // fixed: Content-Length of 3000
+            // A size unlike the chunked reply's, so the file shows which download wrote it.
+            exchange.getResponseBody().write(new byte[3000]);
+            exchange.close();
+        });
         server.start();
         try {
             CommonMethods cm = new CommonMethods(home);
             cm.updateApp("http://localhost:" + server.getAddress().getPort() + "/app.apk");
-            until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            // This read takes the intent off the queue, so the failure check below starts from an
-            // empty queue.
-            assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+            // The helper takes the intent off the queue, so each later check starts from an empty
+            // queue.
+            nextInstall();
+            // The file holds exactly the bytes sent, with nothing kept or appended from the
+            // download before it.
+            assertEquals(5000, downloadedApk().length());
+
+            // A reply that states its length is written whole too. Its size differs from the one
+            // before, so the file must have been written again by this download.
+            cm.updateApp("http://localhost:" + server.getAddress().getPort() + "/sized.apk");
+            nextInstall();
+            assertEquals(3000, downloadedApk().length());
 
             // A later download that fails is not taken for the earlier whole one.
             cm.updateApp("http://localhost:" + server.getAddress().getPort() + "/missing.apk");
